Selecting expenses in the list is awkward. The only way to select a row is its small checkbox: tapping the row always opens the expense, and long-pressing does nothing. While several expenses are checked for a batch removal, each row still shows its own remove icon, which makes a single accidental removal easy. Checked rows also look the same as unchecked ones.

The list should follow the usual multi-select behaviour:
- A long press on a row starts a selection.
- While anything is selected, tapping a row toggles it instead of opening it.
- Checked rows are highlighted.
- Per-row removal is hidden until the selection is cleared.

Today the adapter keeps selection state in the selecionados map, keyed by idAgendaDespesa. onBind detaches the checkbox listener and sets the checked state from the map. configureActions then attaches three kinds of handlers. The checkbox handler puts or removes the item and forwards the new state to the outer listener with a null button. One click listener, shared by mColumnInfo and the three labels, always calls mActivity.abriTelaDespesa. The remove icon calls mActivity.removerDespesa. Nothing reacts to a long press, and nothing in the row's appearance changes with selection apart from the checkbox tick.

The gap follows from that structure. The checkbox is the only entry point to selection, and a row tap can only ever open the expense. A user who has checked three expenses and taps a fourth row, expecting to add it, is instead taken to the expense screen. The remove icon also stays visible on every row during a selection. Removal then has two competing paths: one for the batch, through the frame's removerItensByID with the selected ids, and one that acts at once on a single row.

I want a selection mode that is derived, not stored. It is simply "the map is not empty". A separate boolean field would have to be kept in step with selecionarTodos, alterarSelecionados, limparSelecionados and both removal overrides, and every one of those already changes the map. Reading the mode straight from selecionados means it can never disagree with getIdsSelecionados, which the frame uses for its count. I put this check in a small isModoSelecao method next to getIdsSelecionados.

The row tap becomes conditional. When isModoSelecao is false, the click listener opens the expense exactly as before. When it is true, the listener flips the row's checkbox with setChecked(!checkbox.isChecked()).

I deliberately toggle through the checkbox rather than touching the map directly. setChecked fires the checkbox listener that configureActions has just attached, so the map update and the call to the outer onCheckedChangeListener happen in one place. The frame therefore hears about tap-driven changes exactly as it hears about checkbox taps, and its selected count stays right without any change on its side.

A long press is how a selection starts. The new long-click listener goes on the same four views as the click listener. If the row is not checked yet, it checks it, again through setChecked, so the same single path applies. It always returns true, so the long press is consumed and never falls through to a click that would open the expense. A long press on a row that is already checked does nothing else.

The visual part lives in a method on the ViewHolder, aplicarEstadoSelecao. It sets the row background to a translucent black when the row is checked and back to 0 when not. The 0 matches the fully transparent background that getContentView gives the row, so unchecked rows look as they do today. The same method makes imgRemover INVISIBLE while the selection is active and VISIBLE otherwise.

I use INVISIBLE rather than GONE so the remove column keeps its width and the data column does not jump sideways when a selection starts. An invisible view also receives no clicks, so the existing remove listener can stay attached as it is. To reach the row background the holder looks up the content row by R2.id.id_10. That id is already set on the row, and findViewById returns the view itself when the id matches, so the lookup works whether itemView is the row or its parent.

The part needing most care is redrawing when the mode flips. Hiding the remove icon depends on the whole map, not just the row being toggled, so when the first item is checked or the last one unchecked every visible row must be rebound. The checkbox listener records isModoSelecao before it changes the map. If the mode differs afterwards it calls notifyDataSetChanged on the outer adapter; otherwise it only refreshes its own row through aplicarEstadoSelecao, which keeps ordinary toggles cheap. Rebinding is safe: onBind nulls the listener before setChecked, so no stale handler fires during the redraw.

The removal overrides need the same treatment. If the frame removes the last selected ids through removerItensByID, or removes a selected row through removerItemByID, the map can become empty. The remaining rows would then keep their remove icons hidden until something else rebinds them.

Both overrides now capture the mode before removal and, after removing from the map, call a shared helper that notifies the whole adapter when the mode changed. When the mode is unchanged they behave exactly as today and leave any animation from the superclass alone. selecionarTodos, alterarSelecionados and limparSelecionados already call notifyDataSetChanged, so they need nothing more. onBind now computes a single selecionado flag, passes it to setChecked as before, and then calls aplicarEstadoSelecao.

Here is an example with items 1, 2 and 3 and nothing selected. Today a tap on row 2 opens expense 2, a long press on row 2 does nothing, and all three remove icons are visible.

With the change, a tap on row 2 still opens expense 2. A long press on row 2 checks it and the map becomes {2}. The mode flips, so every row is rebound: row 2 is highlighted and all remove icons are invisible. The outer listener receives (null, true). A tap on row 3 then checks it without opening anything; the map becomes {2, 3} and only row 3 is repainted. Unchecking both brings the mode back to inactive, the adapter is redrawn, and the icons return.

As a second example, take the map {2} and a call to removerItemByID(2). Today the item and its id are dropped and nothing else happens. Now the mode goes from active to inactive, so the adapter is notified and rows 1 and 3 show their remove icons again.

A few things stay as they are. The outer listener still receives a null button and only the checked state. getIdsSelecionados still returns a copy. Tapping anywhere in the data area with an empty selection still opens the same expense. The file's header comment describes the old tap behaviour and has to be updated to mention the long press, the toggle and the hidden remove icon.

Tests should pin down the following:
- A tap opens the expense only when the map is empty.
- A long press checks an unchecked row and notifies the outer listener once.
- Toggling an already active selection does not trigger a full rebind.
- Removing the last selected id restores the remove icons.

@@ -3,7 +3,9 @@
  * items keyed by idAgendaDespesa. The checked state lives in the selecionados map, not in the
  * check views, so it survives row recycling. onBind fills the labels and sets the checkbox with
  * its listener detached. configureActions then attaches handlers that update the map and notify
- * the outer listener, open the expense on a row tap, or ask the activity to remove it.
+ * the outer listener, open the expense on a row tap, or ask the activity to remove it. A long press
+ * on a row starts a selection; while any expense is selected, a row tap toggles that row instead of
+ * opening it, checked rows are highlighted and the per-row remove icon is hidden.
  * getContentView builds the row in code and assigns the ViewHolder id constants that the holder's
  * lookups depend on.
  */
@@ -45,6 +47,12 @@
 	 */
 	private Map<Long, AgendaV2DespesaTO> selecionados = new HashMap<Long, AgendaV2DespesaTO>();
 
+	/**
+	 * Background of a checked row. A translucent black keeps the labels readable over the
+	 * transparent row background.
+	 */
+	private static final int COR_FUNDO_SELECIONADO = 0x1F000000;
+
 
 	public AgendaV2DespesaAdapter(AgendaV2DespesaListagemActivity activity, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		this.mActivity = activity;
@@ -97,6 +105,24 @@
 		return hashSet;
 	}
 
+	/**
+	 * The selection is active whenever at least one expense is checked. It is read from the map
+	 * itself, so it always agrees with getIdsSelecionados.
+	 */
+	public boolean isModoSelecao() {
+		return !selecionados.isEmpty();
+	}
+
+	/**
+	 * Redraws every row when the selection started or ended, because the remove icon of each row
+	 * depends on it.
+	 */
+	private void atualizarSeModoMudou(boolean eraModoSelecao) {
+		if (eraModoSelecao != isModoSelecao()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Long getIdItem(AgendaV2DespesaTO item) {
 		return item.getIdAgendaDespesa();
@@ -104,16 +130,20 @@
 
 	@Override
 	public void removerItemByID(Long idItem) {
+		boolean eraModoSelecao = isModoSelecao();
 		super.removerItemByID(idItem);
 		selecionados.remove(idItem);
+		atualizarSeModoMudou(eraModoSelecao);
 	}
 
 	@Override
 	public void removerItensByID(Set<Long> idItens) {
+		boolean eraModoSelecao = isModoSelecao();
 		super.removerItensByID(idItens);
 		for (Long idItem : idItens) {
 			selecionados.remove(idItem);
 		}
+		atualizarSeModoMudou(eraModoSelecao);
 	}
 
 	@Override
@@ -134,12 +164,9 @@
 		holder.checkbox.setOnCheckedChangeListener(null);
 		long idAgendaDespesa = to.getIdAgendaDespesa();
 
-		if (selecionados.containsKey(idAgendaDespesa)) {
-			holder.checkbox.setChecked(true);
-
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+		boolean selecionado = selecionados.containsKey(idAgendaDespesa);
+		holder.checkbox.setChecked(selecionado);
+		holder.aplicarEstadoSelecao(selecionado);
 	}
 
 	@Override
@@ -156,6 +183,9 @@
 		private WsLabel lblData;
 
 		private ImageView imgRemover;
+
+		/** The whole row, whose background marks a checked expense. */
+		private WsLinearLayout mLinhaConteudo;
 
 		/**
 		 * These ids must match the ones given in getContentView; otherwise findViewById returns
@@ -178,31 +208,67 @@
 			lblTipoDespesa = (WsLabel) itemView.findViewById(ID_TIPO_DESPESA);
 			lblData = (WsLabel) itemView.findViewById(ID_DATA);
 			imgRemover = (ImageView) itemView.findViewById(ID_REMOVER);
-
-	}
+			mLinhaConteudo = (WsLinearLayout) itemView.findViewById(R2.id.id_10);
+
+	}
+
+		/**
+		 * Highlights a checked row and hides the remove icon while any expense is selected, so a
+		 * single removal is not offered in the middle of a batch selection. INVISIBLE keeps the
+		 * column width and ignores taps.
+		 */
+		void aplicarEstadoSelecao(boolean selecionado) {
+			mLinhaConteudo.setBackgroundColor(selecionado ? COR_FUNDO_SELECIONADO : 0);
+			imgRemover.setVisibility(isModoSelecao() ? View.INVISIBLE : View.VISIBLE);
+		}
 
 		@Override
 		public void configureActions(int position, final AgendaV2DespesaTO to) {
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean eraModoSelecao = isModoSelecao();
 					if (isChecked) {
 						selecionados.put(to.getIdAgendaDespesa(), to);
 					} else {
 						// The id is boxed to a Long key, the same type the map stores.
 						selecionados.remove(Long.valueOf(to.getIdAgendaDespesa()));
 					}
+					if (eraModoSelecao != isModoSelecao()) {
+						// Starting or ending the selection changes the remove icon of every row.
+						AgendaV2DespesaAdapter.this.notifyDataSetChanged();
+					} else {
+						aplicarEstadoSelecao(isChecked);
+					}
 					// The outer listener receives a null button and only the new checked state.
 					onCheckedChangeListener.onCheckedChanged(null, isChecked);
 				}
 			});
 
 			// One listener is shared by the info layout and all three labels, so tapping anywhere
-			// in the data area opens the same expense.
+			// in the data area acts on the same expense. While a selection is active the tap
+			// toggles the checkbox, which updates the map and notifies the outer listener;
+			// otherwise it opens the expense.
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.abriTelaDespesa(to.getIdAgendaDespesa());
+					if (isModoSelecao()) {
+						checkbox.setChecked(!checkbox.isChecked());
+					} else {
+						mActivity.abriTelaDespesa(to.getIdAgendaDespesa());
+					}
+				}
+			};
+
+			// A long press checks the row, which starts the selection when nothing was selected.
+			// It is always consumed so it never falls through to opening the expense.
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!checkbox.isChecked()) {
+						checkbox.setChecked(true);
+					}
+					return true;
 				}
 			};
 
@@ -210,6 +276,11 @@
 			lblValor.setOnClickListener(clickListener);
 			lblTipoDespesa.setOnClickListener(clickListener);
 			lblData.setOnClickListener(clickListener);
+
+			mColumnInfo.setOnLongClickListener(longClickListener);
+			lblValor.setOnLongClickListener(longClickListener);
+			lblTipoDespesa.setOnLongClickListener(longClickListener);
+			lblData.setOnLongClickListener(longClickListener);
 
 			// Removal is delegated to the activity with this row's expense id. The adapter's own
 			// list changes only through the removal methods.
